The base home fragment spells out its choices based on list size more than once. Error and loading each test for loaded items in opposite wording, and they disagree when the list is null: loading treats it as empty, errors crash. The end-of-list footer choice is also longer than it needs to be. We want one consistent answer, null counting as empty, with all other behaviour unchanged, so the states cannot drift apart.

showError and showLoading ask the same question: are there items on screen already? If so, an error becomes a toast and loading stays quiet; if not, each hands over to the full-screen state in the superclass. The question is written twice, though. showError tests data.size() > 0, while showLoading tests data == null || data.size() <= 0. A reader has to negate one to see that it matches the other, and they don't quite match: with data set to null, showLoading goes to the full-screen state and showError throws a NullPointerException. data is probably never null in practice, but two rules that should be one are easy to change on one side only.

I want a single private method, hasItems, that returns data != null && !data.isEmpty(), with showError using it directly and showLoading using its negation. With three entries in data, showError toasts and showLoading does nothing, before and after. With none, both reach the superclass, before and after. The only difference is null, where showError now gives the error page instead of throwing. I prefer keeping the null tolerance to dropping it, because dropping it would make showLoading throw where it copes today. Keeping the method private means it adds nothing to what subclasses such as PublicCourseListFragment see.

It would be tempting to ask the adapter for its size instead, since loadMoreOver does that already. I'm not doing so: initAdapter copies the entries into data and passes datas to the adapter separately, so the two can differ. RecommendFragment adds items straight to the adapter, for example, and that leaves data untouched. Switching the source could turn an error page into a toast or the other way round, and that is a behaviour question, not a tidy-up. For the same reason loadMoreOver keeps counting the adapter's items.

loadMoreOver has its own redundancy: both branches end loading, and they differ only in whether the footer is hidden. The adapter library's no-argument loadMoreEnd is the same as passing false, so the size comparison can become the argument. With 4 items the present code calls loadMoreEnd(true), and the new code computes 4 < 10 and passes true. With 10 items the present code calls loadMoreEnd() and the new code passes false, so the end footer stays visible. The boundary has to be strictly less than 10, because the present test is >= 10 for showing it. A named local, hideFooter, says what the boolean means at the call.

The comment in initAdapter says that showError and showLoading read the size of data themselves, so it should mention hasItems instead. A test should pin down the footer at 9 and 10 items, and error and loading with an empty list, one entry and null. It is also worth checking a case where the adapter holds items and data does not, since that is where a later switch of source would show.

@@ -62,8 +62,8 @@
 
    @Override
    public void initAdapter(List<D> datas) {
-      // data keeps its own copy of the entries, and showError and showLoading read its size to
-      // tell whether items are already on screen.
+      // data keeps its own copy of the entries, and hasItems checks it so that showError and
+      // showLoading can tell whether items are already on screen.
       data.clear();
       data.addAll(datas);
       mAdapter.setNewData(datas);
@@ -85,13 +85,10 @@
 
    @Override
    public void loadMoreOver() {
-      // With 10 or more items the end footer stays visible; with fewer, say 4, loadMoreEnd(true)
-      // hides the footer so a short list shows no end marker.
-      if (mAdapter.getData().size() >= 10) {
-         mAdapter.loadMoreEnd();
-      } else {
-         mAdapter.loadMoreEnd(true);
-      }
+      // With 10 or more items the end footer stays visible; with fewer, say 4, it is hidden so a
+      // short list shows no end marker.
+      boolean hideFooter = mAdapter.getData().size() < 10;
+      mAdapter.loadMoreEnd(hideFooter);
    }
 
    @Override
@@ -113,17 +110,22 @@
    public void showError(String text) {
       // With items already loaded the error only shows as a toast and the list stays; an empty
       // list gets the full error page.
-      if (data.size() > 0) {
+      if (hasItems()) {
          ToastUtils.showToast(text);
       } else {
          super.showError(text);
       }
    }
 
+   // Decides for both errors and loading whether the list must stay on screen. It looks at data
+   // and not at the adapter, whose items can be changed separately.
+   private boolean hasItems() {
+      return data != null && !data.isEmpty();
+   }
 
    @Override
    public void showLoading() {
-      if (data == null || data.size() <= 0) {
+      if (!hasItems()) {
          super.showLoading();
       }
    }
